Asking a bottom sheet for its height cap before its dialog has been built either does nothing or crashes, depending on how early the call comes. The cap should hold whenever it is asked for, so a sheet configured before being shown still stays within 60% of the screen.

setMaxHeightDialog only works in a narrow window today. It checks getContext() and then goes straight to dialog.getBehavior(), but the dialog field stays null until onCreateDialog assigns it. A caller that sets the sheet up before showing it has no context yet, so the request is silently dropped. A caller that asks once the fragment is attached but before onCreateDialog, for example from onCreate, passes the context check and hits a null dialog. Both have the same cause: the request is never kept, only acted on at once.

Testing the field for null alone would stop the crash but turn it into another silent loss. I prefer to remember that the cap was asked for and have onCreateDialog honour it once the dialog is assigned and its window background is set. The screen height needs a context, so the computation has to wait for that point; keeping a flag rather than a pixel value also means the height is read when the dialog is built. Setting the limit on the behavior before the sheet is laid out should be fine, since it is an ordinary property of the behavior.

Take a 2001 px screen. Called before the sheet is shown, the method currently leaves it uncapped; called from onCreate, it throws a NullPointerException. With the request remembered, both end with a maximum of 1200 px on the new dialog. A call made after onCreateDialog still sets 1200 px immediately, as it does now.

One consequence is noticeable: if the same fragment instance builds a second dialog, the cap carries over to it without another call. That matches what the caller asked for. A fragment recreated as a new instance starts with no request, so its own setup has to ask again. Tests should pin the call before show, the call from onCreate, the call after creation, and a sheet that never asks and stays uncapped. The comments that say the call must wait for the dialog need to change too.

@@ -2,7 +2,8 @@
  * Provides a bottom-sheet dialog fragment for subclasses to extend: it builds a themed
  * BottomSheetDialog, gives its window a transparent, undimmed background with a colored layer, and
  * relays dismissal to an optional listener. onCreateDialog stores the dialog in a field that
- * setMaxHeightDialog later reads, so the height cap can only be applied after the dialog exists.
+ * setMaxHeightDialog later reads; a height cap asked for before the dialog exists is remembered and
+ * applied when the dialog is built.
  * The item-click listener is only held here, and subclasses read it through getListener to report
  * picks. show falls back to a commit that allows state loss when the normal show call throws.
  */
@@ -35,6 +36,10 @@
      * Assigned in onCreateDialog and null until then.
      */
     private BottomSheetDialog dialog;
+    /**
+     * True once the height cap has been asked for, so onCreateDialog can apply it to a new dialog.
+     */
+    private boolean mMaxHeightRequested;
 
     public DialogItemClick getListener() {
         return mListener;
@@ -50,6 +55,9 @@
         // This clears the host activity's window background, not only the dialog's.
         getActivity().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setWhiteNavigationBar(dialog);
+        if (mMaxHeightRequested) {
+            setMaxHeightDialog();
+        }
         return dialog;
     }
 
@@ -71,10 +79,12 @@
 
     /**
      * Caps the sheet at 60% of the screen height using integer math, so 2001 px gives 120060 / 100
-     * = 1200 px. Call it only after onCreateDialog, because it reads the dialog field.
+     * = 1200 px. It may be called at any time: before the dialog exists the request is kept, and
+     * onCreateDialog applies it.
      */
     public void setMaxHeightDialog() {
-        if (getContext() != null) {
+        mMaxHeightRequested = true;
+        if (getContext() != null && dialog != null) {
             dialog.getBehavior().setMaxHeight((ViewUtils.getScreenHeight(getContext()) * 60) / 100);
         }
 
